A MenuID may or may not carry a menu definition id, but it offers no direct way to ask whether it does, or whether it names a particular menu definition. Today `getId()` throws NullPointerException when the id is missing. Code that wants to match a MenuID against a known menu has to pull out the `MenuDefinitionId`, null-check it and compare ids itself, and it cannot be sure how `MenuDefinitionId` equality behaves. MenuID should answer these questions itself, through public `hasId` and `refersTo` methods. It should treat two ids as the same menu exactly when they would write the same id into the resource URN.

MenuID wraps a MenuIDBuilder and exposes the menu's identity in two ways. `getId()` returns an int straight from the builder. `getMenuDefinitionId()` returns the builder's `MenuDefinitionId`. When the id tag is absent, `getId()` throws NullPointerException, and the comment there tells callers to use `getMenuDefinitionId()` to get null instead. `setResourcePathTags` writes the id into the URN tag map under `MenuIDBuilder.ID_ATTR` as `String.valueOf(mDefId.getId())`, or as a null tag when there is no definition id. So the id is optional by design, and its canonical textual form is whatever `String.valueOf` produces from the definition id.

The gap is that the class stops there. Matching a MenuID against a menu is left to every caller. The taxonomy service, for example, takes `menuID.getMenuDefinitionId()` as a classifier. Any code that wants to ask "is this the menu with id 7?" either calls `getId()` and risks the NullPointerException, or fetches the `MenuDefinitionId` and has to decide how to compare it. Whether `MenuDefinitionId` implements value equality is not something this class promises, and it probably should not be relied on here.

I want three public additions, named so callers can use them directly. `hasId()` reports whether a definition id is present, so `getId()` can be guarded without catching an exception. `refersTo(int)` and `refersTo(MenuDefinitionId)` report whether this MenuID names that particular menu definition. A MenuID without an id refers to nothing, so both return false for it. A null `MenuDefinitionId` argument also gives false, never a match.

For the comparison itself I compare the textual id form, the same string `setResourcePathTags` puts into the URN. There are two other ways I could go. The first is to call `equals` on the two `MenuDefinitionId` objects, but that depends on an equality contract this class does not own. The second is to compare `mDefId.getId()` values with `==`. All I know about that getter's type is that `String.valueOf` accepts it, and if it returned a boxed value, `==` would compare references. The string form avoids both problems. It also gives the rule I actually want: two ids match exactly when they would produce the same URN tag.

To keep the URN writer and the new comparisons from drifting apart, I pull the conversion into one private static helper, `idTagValue(MenuDefinitionId)`. It returns null for a null argument and `String.valueOf(id.getId())` otherwise. `setResourcePathTags` then calls it directly with `getMenuDefinitionId()`. The tag it writes is unchanged: null when there is no id, otherwise the same text as before. The existing comment about the null tag and the "7" example stays true, and I keep it. `refersTo(MenuDefinitionId)` converts both sides through the helper. `refersTo(int)` compares the helper's result for this id with `String.valueOf(menuId)`.

Take a MenuID whose builder holds definition id 7. Today `getId()` returns 7 and the URN tag is "7". With the new methods, `hasId()` is true and `refersTo(7)` is true, because "7" equals "7". `refersTo(8)` is false. Now take a MenuID built from a URN with no id tag. Today `getId()` throws NullPointerException and the URN gets a null tag. With the new methods the tag is still null, `getId()` still throws as before, `hasId()` is false and `refersTo(7)` is false, because the helper yields null for this side.

Nothing existing changes shape. Both constructors, `getId()`, `getMenuDefinitionId()` and the overridden builder accessor keep their behaviour. The factory that obtains a MenuID from `builder.createResourceID()` and the facade typed on MenuID are unaffected. I also mend the comment inside `getId()` so it points at `hasId()` as the guard, and I add a line to the class documentation saying that the definition id is optional and how to test for it.

One edge case is worth stating in the documentation. The `refersTo` methods look only at the menu definition id. They ignore any other path tags the base class contributes, so they are not a substitute for full resource-id equality, and I say that in their Javadoc. Negative or zero ids need no special handling: `String.valueOf` renders them consistently on both sides.

A test should pin down several things. The URN tag for an id of 7 is still "7", and it is still a null tag when the id is absent. `hasId()` is true and false in those two cases. `refersTo(7)` is true while `refersTo(8)` is false. `refersTo((MenuDefinitionId) null)` is false. A MenuID without an id refers to no int and to no definition id, and `getId()` on it still throws NullPointerException as it does today.

@@ -5,6 +5,11 @@
 
 /**
  * Identifies a Portal Menu resource.
+ * <p>
+ * The menu definition id is optional: a MenuID without one still names a menu
+ * resource but refers to no particular menu definition. Use {@link #hasId()}
+ * before {@link #getId()}, and {@link #refersTo(int)} or
+ * {@link #refersTo(MenuDefinitionId)} to test which definition it names.
  * 
  * @see MenusID
  */
@@ -40,14 +45,21 @@
         super.setResourcePathTags(canonicalResourceURN, tags);
 
         // ID Section 
-        MenuDefinitionId mDefId = getMenuDefinitionId();
         // A missing definition id writes a null tag; otherwise the id is written as text, e.g. 7
         // becomes "7".
-        String value = (mDefId == null) ? null : String.valueOf(mDefId.getId());
-        tags.setTag(MenuIDBuilder.ID_ATTR, value);
+        tags.setTag(MenuIDBuilder.ID_ATTR, idTagValue(getMenuDefinitionId()));
 
         // Done        
         return;
+    }
+
+    /**
+     * Returns whether this menu id carries a menu definition id.
+     * 
+     * @return true if {@link #getId()} can be called without failing
+     */
+    public boolean hasId() {
+        return getMenuDefinitionId() != null;
     }
 
     /**
@@ -57,8 +69,8 @@
      */
     public int getId() {
         final MenuIDBuilder id = getResourceIDBuilder();
-        // If the id tag is absent, the builder's int getter throws NullPointerException; use
-        // getMenuDefinitionId to get null instead.
+        // If the id tag is absent, the builder's int getter throws NullPointerException; check
+        // hasId first, or use getMenuDefinitionId to get null instead.
         return id.getId();
     }
 
@@ -72,4 +84,35 @@
         return id.getMenuDefinitionId();
     }
 
+    /**
+     * Returns whether this menu id names the menu definition with the given id.
+     * Only the menu definition id is compared, in the same text form that is
+     * written to the resource URN; other path tags are not considered.
+     * 
+     * @param menuId the menu definition id to test
+     * @return true if this id carries a definition id equal to menuId
+     */
+    public boolean refersTo(int menuId) {
+        String own = idTagValue(getMenuDefinitionId());
+        return own != null && own.equals(String.valueOf(menuId));
+    }
+
+    /**
+     * Returns whether this menu id names the given menu definition.
+     * Only the menu definition id is compared, in the same text form that is
+     * written to the resource URN; other path tags are not considered.
+     * 
+     * @param menuDefinitionId the menu definition to test, may be null
+     * @return true if both sides carry a definition id and they write the same URN id
+     */
+    public boolean refersTo(MenuDefinitionId menuDefinitionId) {
+        String own = idTagValue(getMenuDefinitionId());
+        return own != null && own.equals(idTagValue(menuDefinitionId));
+    }
+
+    // Text form of a menu definition id as written to the URN id tag, or null when absent
+    private static String idTagValue(MenuDefinitionId menuDefinitionId) {
+        return (menuDefinitionId == null) ? null : String.valueOf(menuDefinitionId.getId());
+    }
+
 }
